The device address list in the connection settings is hard to use. It offers addresses that a remote listener can never reach, such as IPv6 link-local addresses and addresses of interfaces that are down. IPv6 entries keep the "%wlan0" style suffix that only means something on this phone, and that suffix also ends up in the shared srt links. The order is whatever the system enumerates, and one failing interface hides every address. Only reachable addresses should be offered, each once and without the suffix, with IPv4 first. Each summary line should also name the interface it came from.

Today getDeviceIps walks NetworkInterface.getNetworkInterfaces(), skips interfaces whose isLoopback() is true, and adds the getHostAddress text of every address on every other interface. That text goes into the summary, joined with newlines, and into slots 1..n of the returned array. Whether the interface is up is never checked. The address itself is never looked at either, so an IPv6 link-local address like "fe80::1c2b%wlan0" is offered just like a routable one. A single try block wraps the whole walk. A SocketException from ni.isLoopback() on any one interface therefore discards the whole list, and the method falls back to a one-element array with an empty summary.

The array is used for two purposes. It fills the summary, and getShareDeviceIpsIntent turns slots 1..n into "srt://host:port" lines. Both ConnectionWizard and PreferenceFragmentConnectionEditor call these two methods in that way. An address the remote side cannot use costs more than space here. Someone picks a link from the shared text, and if it is a link-local address the connection cannot work. The scope id is the name of this device's interface, and it means nothing on the receiving device. Today the host string goes straight into new URI("srt", null, ips[idx], port, ...). That constructor adds square brackets around an IPv6 literal, so a link-local entry probably comes out as "srt://[fe80::1c2b%wlan0]:port". If the parser rejects the scope, the URISyntaxException is swallowed and the line silently disappears. Neither outcome helps the user.

Take an example: a phone with lo, a wlan0 carrying fe80::1c2b%wlan0, 2001:db8::5%wlan0 and 192.168.1.20, and an rmnet_data0 that is down but still lists 10.0.0.7. The present code gives a summary of all four non-loopback entries in enumeration order. Probably that is "fe80::1c2b%wlan0", then "2001:db8::5%wlan0", then "192.168.1.20" and "10.0.0.7". The share text has a link for each one it can build. After the change the array is [summary, "192.168.1.20", "2001:db8::5"]. The summary reads "192.168.1.20 (wlan0)" and "2001:db8::5 (wlan0)" on two lines. The share text holds "srt://192.168.1.20:port" and "srt://[2001:db8::5]:port".

I want to keep the contract callers rely on: slot 0 is the summary string from R.string.ip_addresses, slots 1..n are plain host strings, and the array always has at least one element. So I am not changing the return type or adding a structured result that callers would have to learn. Inside the file I collect addresses into a small private value class with the host text, the interface name and a rank. getDeviceIps then only formats that list. This separates deciding which addresses count from presenting them. It also gives the summary access to the interface name without leaking it into slots 1..n, where getShareDeviceIpsIntent needs bare hosts.

The filter is per address. I drop loopback, wildcard and multicast addresses. They rarely appear on a non-loopback interface, but they are never reachable from outside. I drop IPv6 link-local addresses because they only work together with a zone, and the zone belongs to this device. I keep IPv4 link-local 169.254.x.x addresses on purpose. On a direct cable or an ad hoc link without DHCP, the peer on the same link can really reach them, and they need no scope. At the interface level I now also require isUp(). A down interface cannot receive a listener connection, whatever addresses it still reports.

For every IPv6 address I keep, I strip the scope id, meaning everything from '%' on. Android can attach "%wlan0" even to global addresses. A remote peer has no use for it, and it makes the links look broken. Stripping can make two entries identical, and the same address can show up on two interfaces. So I dedupe by the normalized host with a set and keep the first occurrence.

On ordering: most listeners on a local network will use the IPv4 address, so it should come first in both the summary and the share text. I rank IPv4 as 0 and globally routable IPv6 as 1. Other IPv6 gets rank 2: site-local addresses and unique local fc00::/7 addresses, which I detect from the first byte of getAddress() masked with 0xfe. I sort with Collections.sort. It is stable, so addresses with the same rank keep their enumeration order. An explicit sort by address text would reorder interfaces arbitrarily, which I do not want. The comparator is a plain subtraction of small non-negative ints, so it cannot overflow.

Error handling moves into the loop. Getting the enumeration itself can still fail, or it can return null. Both cases yield an empty list, which still produces the one-element array with an empty-string summary, as today. Inside the loop a SocketException or NullPointerException skips just that interface. A flaky virtual interface no longer hides wlan0.

The summary format changes in one visible way. Each line is now "host (iface)" instead of the bare host. The lines are joined with newlines as before, and there is no trailing newline. I build the separator before each line instead of trimming afterwards, so the empty case needs no special branch. The string resource is still formatted with one argument, so its placeholder does not change. When an interface has no name, the line is just the host.

getShareDeviceIpsIntent should apply the same rules to what it reads. The array it receives normally comes from getDeviceIps. But it is a plain String[] kept by the screens, so the method should not depend on that. It now strips the scope id from each slot and skips null or empty slots and repeated hosts. Everything else stays: the ips.length > 1 and uri.port > 0 guard, the subject and body strings, and returning null when no line survives. I update its doc comment to say that each distinct address without its scope id becomes one line.

The file header says getDeviceIps returns raw addresses after the summary. That is no longer accurate, so I reword it to describe reachable addresses without scope ids, with IPv4 first. The getDeviceIps doc comment is rewritten as well. I also drop the comment about the null-array fallback after an exception, because the array is now always built.

The new code needs Inet4Address, Inet6Address, Comparator, HashSet and Set. All of them are in the standard library, so the imports are the only other additions. The helpers are private, and no caller-facing signature changes.

A test should pin down several things with fake inputs run through the private helpers, or with a device that has known interfaces. Scope stripping should turn "2001:db8::5%wlan0" into "2001:db8::5" and leave "192.168.1.20" unchanged. fe80:: addresses should be dropped and 169.254 addresses kept. IPv4 should sort before global IPv6, and global IPv6 before fd00:: addresses, with enumeration order kept within a rank. The same host found twice should give one slot. The empty case should still return a length-one array. getShareDeviceIpsIntent should turn [summary, "a%x", "a"] into a single srt line, and it should still return null for a port of zero.

@@ -4,7 +4,8 @@
  * in a preference group can be ticked, and open the image layer editor. They also fill the AVC and
  * HEVC profile and bitrate-mode lists from the selected encoder's capabilities, and build camera
  * names and a custom-resolution hint. getDeviceIps returns an array with a summary in slot 0 and
- * raw addresses after it; getShareDeviceIpsIntent reads that array from slot 1 on.
+ * the reachable addresses after it, without scope ids and with IPv4 first;
+ * getShareDeviceIpsIntent reads that array from slot 1 on.
  * initProfilesList and initBitrateModeList fill both lists first, then restore the saved values
  * from the default SharedPreferences and show only the list whose mime type matches.
  */
@@ -34,6 +35,8 @@
 import com.dorsara.streamer.settingsutils.VideoEncoderSettings;
 
 import java.io.UnsupportedEncodingException;
+import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -42,66 +45,44 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Utils {
     private static final String TAG = "SettingsUtils";
 
     /**
-     * Walks every non-loopback interface and keeps each address's getHostAddress text, IPv4 and
-     * IPv6 alike. Slot 0 gets R.string.ip_addresses formatted with all addresses joined by
-     * newlines, and slots 1..n hold the addresses themselves. If enumeration throws or returns
-     * null, the result is a one-element array whose summary is formatted with an empty string.
+     * Lists the addresses a remote listener can reach: those of interfaces that are up and not a
+     * loopback, without loopback, wildcard, multicast or IPv6 link-local addresses, each host once
+     * and with any scope id stripped. IPv4 addresses come first, then global IPv6, then other IPv6.
+     * Slot 0 gets R.string.ip_addresses formatted with one line per address, each followed by its
+     * interface name in parentheses, and slots 1..n hold the bare addresses in the same order.
+     * If nothing usable is found, the result is a one-element array whose summary is formatted
+     * with an empty string.
      */
     static String[] getDeviceIps(final Context ctx) {
-
+        final List<DeviceAddress> addresses = collectDeviceAddresses();
+
+        // Slot 0 is reserved for the summary line, addresses follow
+        final String[] ips = new String[addresses.size() + 1];
         final StringBuilder sb = new StringBuilder();
-        String[] ips = null;
-
-        try {
-            Enumeration<NetworkInterface> netInfo = NetworkInterface.getNetworkInterfaces();
-            if (netInfo != null) {
-
-                List<String> addresses = new ArrayList<String>();
-
-                for (NetworkInterface ni : Collections.list(netInfo)) {
-                    if (ni.isLoopback()) continue;
-                    Enumeration<InetAddress> addr = ni.getInetAddresses();
-                    if (addr == null) continue;
-                    for (InetAddress address: Collections.list(addr)) {
-                        String name = address.getHostAddress();
-                        addresses.add(name);
-                    }
-                }
-
-                // Slot 0 is reserved for the summary line, addresses follow
-                ips = new String[addresses.size() + 1];
-                int idx = 0;
-                for (String ip : addresses) {
-                    sb.append(ip).append("\n");
-                    // Pre-increment puts the first address at index 1, so addresses [a, b] give
-                    // ips = [summary, a, b].
-                    ips[++idx] = ip;
-                }
-
-                // Drops the trailing newline, but only when at least one address was appended.
-                if (sb.length() > 0) {
-                    sb.setLength(sb.length() - 1);
-                }
-
-            }
-        } catch (SocketException | NullPointerException e) {
-        }
-
-        // Reached when no array was built, either because of a caught exception or a null
-        // interface enumeration, so slot 0 always exists for the summary.
-        if (ips == null) {
-            ips = new String[1];
-        }
+        int idx = 0;
+        for (DeviceAddress address : addresses) {
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(address.label());
+            // Pre-increment puts the first address at index 1, so addresses [a, b] give
+            // ips = [summary, a, b].
+            ips[++idx] = address.host;
+        }
+
         ips[0] = ctx.getString(R.string.ip_addresses, sb.toString());
 
         return  ips;
@@ -109,16 +90,22 @@
 
     /**
      * Needs at least one address after the summary slot and a positive port from the parsed URI;
-     * otherwise returns null. Each address becomes one srt URI line, and the share intent is built
-     * only if at least one line survives.
+     * otherwise returns null. Each distinct address, without its scope id, becomes one srt URI
+     * line; empty slots are skipped. The share intent is built only if at least one line survives.
      */
     static Intent getShareDeviceIpsIntent(final Context ctx, final String[] ips, final String inputUri, final boolean talkback) {
         UriResult uri = UriResult.parseUri(inputUri, talkback);
         if ((ips != null) && (ips.length > 1) && (uri.port > 0)) {
             StringBuilder buf = new StringBuilder();
+            Set<String> shared = new HashSet<String>();
             for (int idx = 1; idx < ips.length; idx++) {
+                // A scope id only makes sense on this device, and each host is offered once
+                String host = stripScope(ips[idx]);
+                if (host == null || host.isEmpty() || !shared.add(host)) {
+                    continue;
+                }
                 try {
-                    URI builtUri = new URI("srt", null, ips[idx], uri.port, null, null, null);
+                    URI builtUri = new URI("srt", null, host, uri.port, null, null, null);
                     buf.append(builtUri.toString()).append("\n");
                 }
                 catch (URISyntaxException e) {
@@ -424,4 +411,126 @@
                 ctx.getString(cameraStringId),
                 (int) camInfo.fov);
     }
+
+    // Ranks order the device addresses: IPv4 first, then globally routable IPv6, then other IPv6
+    // such as site-local or unique local addresses. Equal ranks keep the enumeration order.
+    private static final int RANK_IPV4 = 0;
+    private static final int RANK_IPV6_GLOBAL = 1;
+    private static final int RANK_IPV6_OTHER = 2;
+
+    /**
+     * One address that can be offered to a remote listener: the host text without a scope id,
+     * the name of the interface it was found on and its rank in the list.
+     */
+    private static class DeviceAddress {
+        final String host;
+        final String interfaceName;
+        final int rank;
+
+        DeviceAddress(final String host, final String interfaceName, final int rank) {
+            this.host = host;
+            this.interfaceName = interfaceName;
+            this.rank = rank;
+        }
+
+        // Shown in the summary, e.g. "192.168.1.20 (wlan0)"; the bare host when the interface
+        // has no name.
+        String label() {
+            if (interfaceName == null || interfaceName.isEmpty()) {
+                return host;
+            }
+            return host + " (" + interfaceName + ")";
+        }
+    }
+
+    /**
+     * Collects the shareable addresses of every interface that is up and not a loopback. A failure
+     * while reading one interface skips only that interface. Each host appears once, and the list
+     * is sorted by rank.
+     */
+    private static List<DeviceAddress> collectDeviceAddresses() {
+        final List<DeviceAddress> result = new ArrayList<DeviceAddress>();
+        final Set<String> seen = new HashSet<String>();
+
+        final Enumeration<NetworkInterface> netInfo;
+        try {
+            netInfo = NetworkInterface.getNetworkInterfaces();
+        } catch (SocketException | NullPointerException e) {
+            return result;
+        }
+        if (netInfo == null) {
+            return result;
+        }
+
+        for (NetworkInterface ni : Collections.list(netInfo)) {
+            try {
+                if (!isUsableInterface(ni)) continue;
+                Enumeration<InetAddress> addr = ni.getInetAddresses();
+                if (addr == null) continue;
+                for (InetAddress address : Collections.list(addr)) {
+                    DeviceAddress deviceAddress = toDeviceAddress(ni, address);
+                    if (deviceAddress != null && seen.add(deviceAddress.host)) {
+                        result.add(deviceAddress);
+                    }
+                }
+            } catch (SocketException | NullPointerException e) {
+                /* skip only this interface, the others may still have usable addresses */
+            }
+        }
+
+        // Collections.sort is stable, so addresses of equal rank keep the enumeration order
+        Collections.sort(result, new Comparator<DeviceAddress>() {
+            @Override
+            public int compare(DeviceAddress a, DeviceAddress b) {
+                return a.rank - b.rank;
+            }
+        });
+
+        return result;
+    }
+
+    private static boolean isUsableInterface(final NetworkInterface ni) throws SocketException {
+        return ni != null && ni.isUp() && !ni.isLoopback();
+    }
+
+    /**
+     * Returns null for addresses a remote listener cannot reach: loopback, wildcard, multicast and
+     * IPv6 link-local addresses, which only have a meaning together with this device's scope id.
+     */
+    private static DeviceAddress toDeviceAddress(final NetworkInterface ni, final InetAddress address) {
+        if (address == null || address.isLoopbackAddress() || address.isAnyLocalAddress() || address.isMulticastAddress()) {
+            return null;
+        }
+        final int rank;
+        if (address instanceof Inet4Address) {
+            rank = RANK_IPV4;
+        } else if (address instanceof Inet6Address) {
+            if (address.isLinkLocalAddress()) {
+                return null;
+            }
+            rank = (address.isSiteLocalAddress() || isUniqueLocalAddress(address)) ? RANK_IPV6_OTHER : RANK_IPV6_GLOBAL;
+        } else {
+            return null;
+        }
+        final String host = stripScope(address.getHostAddress());
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        return new DeviceAddress(host, ni.getName(), rank);
+    }
+
+    // Unique local IPv6 addresses are fc00::/7, they are not routed on the public internet
+    private static boolean isUniqueLocalAddress(final InetAddress address) {
+        final byte[] raw = address.getAddress();
+        return raw != null && raw.length == 16 && (raw[0] & 0xfe) == 0xfc;
+    }
+
+    // "2001:db8::5%wlan0" becomes "2001:db8::5"; text without a scope id is returned as is.
+    private static String stripScope(final String host) {
+        if (host == null) {
+            return null;
+        }
+        final int idx = host.indexOf('%');
+        return idx >= 0 ? host.substring(0, idx) : host;
+    }
 }
